The phone dialog can only be used one way: build it with the four-argument constructor and show it. The context-only constructor never sets a layout, so showing a dialog built with it probably fails as soon as the views are looked up. The number and title type cannot be changed after construction, so a dialog cannot be reused or updated while showing. A missing number is shown as the text "null", and the dial button still tries to call it. I want the dialog to be buildable either way, to accept a new number or type at any time and redraw itself, and to handle a missing number cleanly.

Right now the dialog takes `number` and `type` only through the four-argument constructor. That constructor stores them and calls `setContentView(R.layout.dialog_cancle)`. `onCreate` then looks up the number, title and dial views, fills in the texts, and wires the two buttons. The context-only constructor only passes `R.style.Theme_Transparent` to the superclass. It never sets a layout, and `number` stays null and `type` stays 0. When such a dialog is shown, `findViewById(R.id.number_phone)` most likely returns null, and the next `setText` throws. That constructor is public but cannot actually be used.

The second gap is that the texts are written exactly once, inside `onCreate`. Nothing lets a caller change the number or the title later. A screen that wants to keep one dialog and point it at a different contact has to throw it away and build a new one. Even then, setting a field afterwards would have no visible effect, because the views have already been filled.

The third gap is a missing number. `"电话："+number` with a null number shows "电话：null". The dial button still builds `Uri.parse("tel:" + number)`, which becomes "tel:null", and starts the call activity with it. An empty string is no better: it shows a bare label and dials "tel:".

My plan is to move the filling of the views into one private method, `refreshContent`. `onCreate` calls it once the three views are found. New public `setNumber` and `setType` store the value and call it too. Before `onCreate` has run, the view fields are still null. So `refreshContent` returns early when `phoneNumber` is null, and the first show picks up whatever was stored. After that, each setter redraws right away. The title rule stays exactly as it is: type 1 gets "化妆师电话", and every other value gets "联系电话". The comment explaining that rule moves with it.

I considered doing the `findViewById` calls inside the setters instead, since the layout is already set in the constructor. That would spread the view lookup over several places. It would also fill views before the dialog's own `onCreate` has run. Keeping lookup in `onCreate` and using the null field as the "not created yet" signal is simpler and matches how the class already works.

For the context-only constructor, I delegate to the four-argument one with `R.style.Theme_Transparent`, a null number and type 0. This is the same theme it already passes, and type 0 is the value the field had anyway, so the title still comes out as "联系电话". The difference is that the layout now gets set, and the dialog can be shown and filled later through the setters. The existing order-detail caller passes the theme, a number and type 2. It keeps working unchanged and still sees "联系电话" and "电话：" followed by its number, as long as that number is not blank.

For a missing number, a small `hasNumber` treats null, empty and whitespace-only strings alike. In that case `refreshContent` shows just "电话：" and disables `dialBtn`. The click handler also returns early without a number, in case the button is enabled some other way. When a number is set later through `setNumber`, the button is enabled again and the text updates. The call behaviour itself stays the same: `ACTION_CALL`, no dismissal, and the existing comments about it remain true.

Two examples. With "13800000000" and type 1, both today and afterwards the dialog shows "电话：13800000000" under "化妆师电话", and pressing dial starts a call to "tel:13800000000". With `new CancelDialog(context)` followed by `show()`, today's code most likely throws a NullPointerException in `onCreate`. Afterwards, it shows "电话：" under "联系电话" with the dial button disabled, and a later `setNumber("13800000000")` updates the text and enables the button. The setters touch views, so they are meant to be called on the UI thread, like the rest of the dialog code.

The header comment says the values come only from the four-argument constructor, so I rewrite it to mention the setters and the disabled button. Tests should cover several cases. The context-only constructor must not crash on show. Setting the number before show must appear on first display, and setting it while showing must update the text immediately. Changing the type from 1 to anything else must switch the title. Null, empty and blank numbers must all leave the button disabled and the text without "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number under a title chosen by type, with a button that places a call to it
- * directly. number and type come from the four-argument constructor, which also sets the layout.
- * The close button goes through onBackPressed.
+ * directly. number and type come from the four-argument constructor or from setNumber and
+ * setType, which may also be called while the dialog is showing; the layout is always set by a
+ * constructor. Without a number the dial button is disabled. The close button goes through
+ * onBackPressed.
  */
 package com.veldafen.customer.dialog;
 
@@ -29,19 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber=(TextView)findViewById(R.id.number_phone);
-        phoneNumber.setText("电话："+number);
         phoneTitle=(TextView)findViewById(R.id.title_phone);
-        // Type 1 gets the makeup-artist title, and every other value gets the generic contact
-        // title.
-        if (type==1) {
-            phoneTitle.setText("化妆师电话");
-        }else{
-            phoneTitle.setText("联系电话");
-        }
         dialBtn=(Button)findViewById(R.id.btn_dial);
+        refreshContent();
         dialBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (!hasNumber()) {
+                    return;
+                }
                 // ACTION_CALL starts the call without the dialer asking first. Android lets it run
                 // only when the app holds the CALL_PHONE permission, and otherwise it throws a
                 // SecurityException.
@@ -65,7 +63,7 @@
     }
 
     public CancelDialog(Context context) {
-        super(context, R.style.Theme_Transparent);
+        this(context, R.style.Theme_Transparent, null, 0);
     }
 
     public CancelDialog(Context context, int theme,String number,int type) {
@@ -76,4 +74,38 @@
         setContentView(R.layout.dialog_cancle);
     }
 
+    public void setNumber(String number) {
+        this.number=number;
+        refreshContent();
+    }
+
+    public void setType(int type) {
+        this.type=type;
+        refreshContent();
+    }
+
+    private boolean hasNumber() {
+        return number!=null && number.trim().length()>0;
+    }
+
+    private void refreshContent() {
+        if (phoneNumber==null) {
+            // onCreate has not run yet; it calls this once the views are found.
+            return;
+        }
+        if (hasNumber()) {
+            phoneNumber.setText("电话："+number);
+        }else{
+            phoneNumber.setText("电话：");
+        }
+        // Type 1 gets the makeup-artist title, and every other value gets the generic contact
+        // title.
+        if (type==1) {
+            phoneTitle.setText("化妆师电话");
+        }else{
+            phoneTitle.setText("联系电话");
+        }
+        dialBtn.setEnabled(hasNumber());
+    }
+
 }
